When an item goes into the cart with the Virtual Store active, the Adobe payload is built from three maps that start empty and are filled by one assignment after another. The nested shape of the event is hard to see, and fixed entries look no different from conditional ones. Make the structure readable at a glance, while the event sent keeps exactly the same keys and values.

The `add_to_cart_from_vs` payload is three nested maps: `appProductItemMap` goes into `tempMap`, and `tempMap` goes into `mainMap`. Each starts as an empty `HashMap<String, Any?>()` and is then filled through indexed assignments. For `appProductItemMap` that means nine statements repeating the variable name, with the key in the middle of each line. Nothing is wrong with the data, but a reader has to run the assignments mentally to learn what the event looks like. It is also not obvious that `identification` and `productItemList` are always present, while `galdalioInfo` is only stored when it is non-null.

I want each map to be declared together with its fixed entries, so I use `hashMapOf<String, Any?>` with `key to value` pairs. `mapOf` would be the more usual choice for maps that never change, but it returns a read-only `Map`. `tempMap` still needs later writes, and `AdobeECIDManager.pushEvent` may well expect a mutable map or a `HashMap`, which I would have to check. `hashMapOf` keeps the static type of all three variables as it is today, so that question does not arise. The explicit type arguments also keep `Any?` as the value type instead of leaving it to inference.

The conditional entries should stay as assignments after the declaration of `tempMap`. Folding them into the pair list would either store null values, which the comment above `tempMap` rules out, or need a filtering step that hides the rule. With the fixed entries in the declaration, an assignment further down now signals an optional entry. I also considered the shared helper that the neighbouring comment mentions, but this event carries no list totals, so going through that helper would probably alter the payload.

Take quantity "2", price "10.5" and a null `itemVariant`. Today `appProductItemMap` holds `itemQuantity` as the Int 2, `itemPrice` as the Double 10.5, and an `itemVariant` key whose value is null. The pairs give the same three entries, because the `toInt()` and `toDouble()` conversions stay and `hashMapOf` keeps null values. With quantity "two", `quantity.toInt()` throws `NumberFormatException` in both forms. Pair arguments are evaluated from top to bottom, so the favourite store lookup and the two conversions also run in the same order as now.

One subtle point is that `hashMapOf` sizes its table from the number of pairs, so iteration order of the small maps could differ from that of a default `HashMap`. `HashMap` promises no order, and the receiver should read the entries by key, so I accept that. A test should therefore compare the pushed map by equality: `eventType` is `add_to_cart_from_vs`, all nine item keys are there including those with null values, and `galdalioInfo` is absent when its source returns null. `ShoppingCartManager` calls `trackAddToCartOrWishlist` with the cart's product list, and that call needs no adjustment because the signature is not involved.

@@ -95,26 +95,28 @@
                 // CleverTap have already received the event above.
                 val blankECID = AdobeECIDManager.getStaticECID()
                 if (!blankECID.isNullOrBlank()) {
-                    val appProductItemMap = HashMap<String, Any?>()
-                    appProductItemMap["currency"] = currency
-                    appProductItemMap["itemBrand"] = itemBrand
-                    appProductItemMap["itemLocationId"] =
-                        AppConfigManager.getInstance().getFavStoreId().toString()
-                    appProductItemMap["itemName"] = itemName
-                    appProductItemMap["itemPrice"] = price.toDouble()
-                    appProductItemMap["itemQuantity"] = quantity.toInt()
-                    appProductItemMap["itemVariant"] = itemVariant
-                    appProductItemMap["itemCategory"] = itemCategory
-                    appProductItemMap["itemId"] = itemId
+                    val appProductItemMap = hashMapOf<String, Any?>(
+                        "currency" to currency,
+                        "itemBrand" to itemBrand,
+                        "itemLocationId" to
+                            AppConfigManager.getInstance().getFavStoreId().toString(),
+                        "itemName" to itemName,
+                        "itemPrice" to price.toDouble(),
+                        "itemQuantity" to quantity.toInt(),
+                        "itemVariant" to itemVariant,
+                        "itemCategory" to itemCategory,
+                        "itemId" to itemId
+                    )
 
                     // The VS event carries the single added item without list totals, and the
                     // galdalioInfo and userDetails entries are left out rather than stored as
                     // null.
-                    val tempMap = HashMap<String, Any?>()
                     // Unlike the other branches, this payload is assembled by hand rather than
                     // through getProductListAlfuttaimObject.
-                    tempMap["identification"] = AdobeEventLogger.getIdentification()
-                    tempMap["productItemList"] = appProductItemMap
+                    val tempMap = hashMapOf<String, Any?>(
+                        "identification" to AdobeEventLogger.getIdentification(),
+                        "productItemList" to appProductItemMap
+                    )
                     val galdalioInfo: Map<String, Any>? =
                         AdobeEventLogger.getGaldalioDetailsObject()
                     if (galdalioInfo != null) {
@@ -127,9 +129,10 @@
                     }
 
                     // The top level holds only the event type and the nested map built above.
-                    val mainMap = HashMap<String, Any?>()
-                    mainMap["eventType"] = "add_to_cart_from_vs"
-                    mainMap["_alfuttaim"] = tempMap
+                    val mainMap = hashMapOf<String, Any?>(
+                        "eventType" to "add_to_cart_from_vs",
+                        "_alfuttaim" to tempMap
+                    )
 
                     // This branch pushes straight through AdobeECIDManager, while the other Adobe
                     // events go through AdobeEventLogger.pushAdobeEvent.
